When a new booking is saved with wrong data, the test fails on the first differing field, and a missing or null field crashes it without saying which one. The rejected-order check also merges two conditions into one unexplained failure. Failures should say exactly what went wrong.

The first test checks the stored booking row by walking the `expected` pairs and calling `assertEquals(e[0], e[1], stored.get(e[0]).getAsString())` for each. That has two diagnostic gaps. It stops at the first wrong field, so if the server stores several fields wrongly (say `ExpectedRate` and `BenefitType`) you learn about one per run. And if a field is absent, `stored.get(e[0])` returns null and the test dies with a bare NullPointerException. If the field is a JSON null, `getAsString` throws. Neither failure names the field or shows the row.

A bit earlier, the rejected order is checked with `assertFalse(commit.isFinishing() || serverTable("booking").contains("YY20265016"))`. There is no message, and the two causes are ORed together. A failure cannot tell "the commit page closed" apart from "the booking was written anyway", and those point to quite different bugs.

For the field loop I collect every mismatch into a StringBuilder. An absent or JSON-null field reads as the actual value `null`. After the loop a single `assertTrue` reports all differing fields with expected and actual values, followed by the whole stored row. Every field is still compared against the same expected string, so no check gets looser. The failure just reports everything at once instead of crashing or stopping early. I prefer this to adding a message to each `assertEquals`, because that would still stop at the first problem and would still crash on a missing field. For example, if `ExpectedRate` is stored as "6.2%", the present code fails with "ExpectedRate expected:<6.8%> but was:<6.2%>" and hides any later error. The new code lists "ExpectedRate: 期望 6.8%, 实际 6.2%" together with every other bad field. A missing `FA` now shows "实际 null" instead of an NPE.

For the rejection check I split the condition into two `assertFalse` calls with messages. The second one includes the current `serverTable("booking")` contents, so a leaked booking is visible in the output. `serverTable` is called once for the message and once for the check. Its return type probably supports `contains` and a readable string form, and string concatenation works either way. This needs a static import of `assertTrue`. The test passes or fails under exactly the same conditions as before; only the messages change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,9 @@
         ShadowToast.reset();
         commit.findViewById(R.id.bt_commit).performClick();
         waitUntil("下单被拒", () -> "该认购金额没有对应的预期收益率".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(commit.isFinishing() || serverTable("booking").contains("YY20265016"));
+        assertFalse("金额没有收益率档时下单页不应关闭", commit.isFinishing());
+        assertFalse("金额没有收益率档时不应落库, booking表: " + serverTable("booking"),
+                serverTable("booking").contains("YY20265016"));
         amount.setText("300");
         commit.findViewById(R.id.bt_commit).performClick();
 
@@ -67,9 +70,14 @@
         JsonObject stored = serverRow("booking", "BookingId", 5016);
         String[][] expected = {{"BookingNo", "YY20265016"}, {"AccountName", "钱多多"}, {"CardId", "110101199003071233"}, {"ProductName", "静湖稳健1号第2期"}, {"OpenDate", "2026-03-02"}, {"ProductDueTime", "12个月"}, {"Amount", "300"}, {"ExpectedRate", "6.8%"},
                 {"BenefitType", "A类"}, {"ProductPeriodShow", "12个月"}, {"InvestorsType", "专业投资者"}, {"OrderState", "已审核"}, {"FA", "张三"}};
+        StringBuilder mismatches = new StringBuilder();
         for (String[] e : expected) {
-            assertEquals(e[0], e[1], stored.get(e[0]).getAsString());
+            String actual = stored.has(e[0]) && !stored.get(e[0]).isJsonNull() ? stored.get(e[0]).getAsString() : null;
+            if (!e[1].equals(actual)) {
+                mismatches.append(e[0]).append(": 期望 ").append(e[1]).append(", 实际 ").append(actual).append('\n');
+            }
         }
+        assertTrue("预约单字段不符:\n" + mismatches + "完整记录: " + stored, mismatches.length() == 0);
     }
 
     @Test
